The headline screen polls gold prices for as long as the screen exists. Today the only control is to stop polling for good. While the screen is in the background, the timer keeps ticking every five seconds and keeps fetching prices every five minutes that nobody can see. When the user comes back, the prices shown may be up to five minutes old.

I would like the owning screen to be able to hold the polling while it is hidden and start it again when it returns, with fresh prices loaded straight away on return. Stopping for good should stay final.

Right now the constructor calls setGoldChange once. That builds an intervalRange timer, counting from 0 with no initial delay and a 5 second period, and it calls model.getGold on every tick whose count is divisible by 60. In practice that is a fetch at 0 s, 300 s, 600 s and so on. The timer's disposable goes into compositeDisposable. The only way to affect it afterwards is clear, which empties the composite and so disposes the timer for good. Nothing in between lets the screen say "not now, but later".

The cost is easy to trace. Say the screen goes to the background at 100 s and comes back at 400 s. The timer keeps running the whole time, so doOnNext runs on the main thread every 5 seconds, and a real request goes out at 300 s even though no one is looking. On return at 400 s the prices are the ones fetched at 300 s. The next refresh only comes at 600 s. With a pause at 100 s and a resume at 400 s, no tick or request happens while hidden. The restarted timer's first tick has no delay, so a fetch happens at 400 s, and the next ones at 700 s and 1000 s.

I want two public entry points for the activity's lifecycle callbacks: one that pauses and one that resumes. Pausing removes the current disposable from the composite and forgets it. CompositeDisposable.remove disposes what it removes, so the timer stops. I set disposable to null so that the restart logic sees no running timer.

Resuming reuses setGoldChange instead of copying the timer chain. That keeps one definition of the period and the every-60th-tick rule. For that to be safe, setGoldChange must not start a second timer when one is already alive. Otherwise a resume without a prior pause would double the request rate, and the earlier disposable would drop out of the field while staying in the composite. So setGoldChange returns early when disposable is non-null and not yet disposed. In the constructor, disposable is still null at that point, so the first start behaves exactly as it does today. The comment about model having to be assigned first still holds.

I could instead keep one timer and skip fetches with a paused flag inside doOnNext. But then the 5 second ticks would go on in the background, which is half of what I want to avoid. A resume would also not fetch at once, because the count would be wherever it was. Restarting the timer gives the immediate fetch for free.

clear has to stay final. The activity calls clear when it is done with the view model, probably from its teardown. A late resume after that must not bring the timer back, because it would then run with nothing left to dispose it. So clear sets a private stopped flag, and resume returns early when the flag is set. Pausing after clear is harmless: the disposable is already disposed and no longer in the cleared composite, so remove finds nothing, and the field just becomes null. compositeDisposable is non-null in all these paths because the constructor always goes through setGoldChange before any caller can reach the new methods. The class header comment and the comment on clear both need updating, so that they describe pausing and the fact that a resume after clear is ignored.

There are a few edge cases. A request already in flight when the pause happens is run by the model, not by the timer. So it probably still completes and updates the view. That is fine, because the view still exists. A quick pause and resume within a few seconds costs one extra fetch, since every restart fetches at once. I accept that for the sake of never showing stale prices on return. Nothing about the gold panels, the click guard or the pager changes, and existing callers that only construct the view model and call clear get the same behaviour as before.

A test should pin down these behaviours, using a test scheduler in place of time. Construction triggers exactly one getGold. A second resume while running adds no extra timer. After a pause, advancing time by 300 s produces no getGold. A resume triggers one getGold at once and the next one 300 s later. After clear, a resume produces no further getGold calls.

@@ -3,7 +3,8 @@
  * texts, and polls gold prices on a timer through HeadLineIndexModel, whose results go straight to
  * the view rather than through this class. It also holds bindable fields for three gold panels,
  * and click listeners that ask the view to toggle one panel and close any other open panel. Call
- * clear to stop the polling.
+ * pauseGoldPolling and resumeGoldPolling to hold the polling while the screen is hidden, and clear
+ * to stop it for good.
  */
 package com.security.client.mvvm.headline;
 
@@ -44,6 +45,10 @@
     //黄金
     public CompositeDisposable compositeDisposable;
     public Disposable disposable;
+    /**
+     * Set by clear. Once it is true, resumeGoldPolling no longer restarts the timer.
+     */
+    private boolean goldPollingStopped = false;
 
     public ObservableString gold1Name = new ObservableString("");
     public ObservableString gold1NowPrice = new ObservableString("");
@@ -121,6 +126,10 @@
     }
 
     private void setGoldChange() {
+        // A timer that is still running is kept, so a repeated start never doubles the requests.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -140,10 +149,35 @@
     }
 
     /**
+     * Stops the timer without ending polling for good, for example while the screen is in the
+     * background. Calling it again, or after clear, does nothing.
+     */
+    public void pauseGoldPolling() {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Starts the timer again after pauseGoldPolling. Its first tick has no delay, so prices are
+     * fetched at once and then every 300 seconds. It does nothing while the timer runs or after
+     * clear.
+     */
+    public void resumeGoldPolling() {
+        if (goldPollingStopped) {
+            return;
+        }
+        setGoldChange();
+    }
+
+    /**
      * The constructor creates the composite through setGoldChange, so it is non-null here.
-     * Clearing it disposes the timer and stops further requests.
+     * Clearing it disposes the timer and stops further requests; afterwards resumeGoldPolling
+     * does nothing.
      */
     public void clear() {
+        goldPollingStopped = true;
         compositeDisposable.clear();
     }
 
